Registering a malformed event handler today fails with errors that say nothing about which method is at fault. A handler with no parameter or with two parameters fails inside the factory with an index error or a lambda conversion error. A handler whose parameter is not an event is accepted and only breaks later when an event arrives. An instance handler passed a null or foreign receiver fails on its own obscure path. Bad handlers should be rejected up front with a clear message that names the method. The receiver type should come from the handler's declaring class, not from whatever object happens to be passed.

Right now createRawListener only checks whether the method is static. It then goes straight to createListenerFactory, which unreflects the method and builds the factory type from target.getClass(). It picks the instantiated type by reading mh.type().parameterType(isStatic ? 0 : 1). None of this checks the handler's shape first, so every kind of malformed handler fails somewhere deep in the method-handle machinery. The catch (Exception e) then wraps that failure as new RuntimeException(e), with no word about which method caused it.

Here are two concrete cases. Take a static handler with no parameters: mh.type() is ()void, so parameterType(0) throws an IndexOutOfBoundsException. That gets wrapped and rethrown, and the method is never named. Take an instance handler taking (SomeEvent, String): the impl handle has three parameters while the instantiated type void(SomeEvent) has one, so LambdaMetafactory throws a LambdaConversionException. That gets wrapped the same way. A handler taking a String instead of an Event is worse, because it links without complaint. The generated accept then casts every incoming event to String and fails only when the bus fires. An instance handler given a null receiver hits target.getClass() inside the try and surfaces as a wrapped NullPointerException.

I want one validation step that runs before any handle work and returns the event parameter type. It should reject a parameter count other than one. It should reject a parameter type not assignable to Event. For non-static handlers, it should reject a receiver that is not an instance of method.getDeclaringClass(). Using isInstance covers the null receiver too, since isInstance(null) is false. Each rejection is an IllegalArgumentException whose text contains the Method's toString, so the culprit is obvious. IllegalArgumentException is a RuntimeException, so the call in the mixin, which just assigns the result, behaves the same for valid handlers. Any caller that catches RuntimeException still catches these. I deliberately do not reject non-void return types. LambdaMetafactory already drops the return value when the interface returns void, and such handlers work today, so rejecting them would break something that currently works.

Once validation hands back the event type, createListenerFactory no longer needs the receiver object at all. It can take the event class directly and use it for the instantiated type, instead of indexing into mh.type() with an offset that depends on isStatic. For the captured receiver type I switch from target.getClass() to method.getDeclaringClass(). That is exactly the receiver type of the unreflected handle, so the factory type now depends only on the method and not on the runtime class of whichever instance is passed in. Take a handler declared on Foo and registered with a Bar extends Foo. The factory type is currently (Bar)Consumer, and afterwards it is (Foo)Consumer. The asType to (Object)Consumer afterwards is unchanged, so the invokeExact(obj) call in createRawListener and its comment stay correct.

I also give the catch in createListenerFactory a message that includes the method, keeping the original exception as the cause. Failures that pass validation can still happen, such as an IllegalAccessException from unreflect or a conversion error LambdaMetafactory raises for other reasons. Those now say which handler was being built instead of being a bare wrapper. I considered folding the checks into createListenerFactory's try block. That would wrap the IllegalArgumentException in a RuntimeException again and bury the clear message, so validation stays outside it.

The file header describes what createRawListener does and states that failures become RuntimeException. Both statements become incomplete, so I rewrite it to mention the validation and the IllegalArgumentException for invalid handlers. The comment above the metafactory call talks about the event parameter sitting at index 1 for instance methods. That no longer matches the code, so it is replaced with one describing the validated event type.

Tests should cover these cases. A static handler with no parameter and an instance handler with two parameters both get IllegalArgumentException mentioning the parameter count. A handler taking a non-Event type is rejected at registration, not at dispatch. An instance handler with a null receiver or an unrelated receiver is rejected with the receiver description. A handler declared on a superclass and registered with a subclass instance still produces a working consumer. Valid static and instance handlers still receive the events they are given.

@@ -1,9 +1,11 @@
 /*
  * Turns a reflected event handler into a Consumer<Event> backed by a class generated with
- * LambdaMetafactory. createRawListener checks whether the method is static, gets a factory handle
- * from createListenerFactory, and invokes it with no argument or with the receiver to obtain the
- * consumer. Constants derives the interface method name and erased signature from Consumer.accept,
- * and failures are rethrown as RuntimeException.
+ * LambdaMetafactory. createRawListener checks whether the method is static, validates that the
+ * handler takes exactly one Event parameter and, for instance handlers, that the receiver belongs
+ * to the declaring class, gets a factory handle from createListenerFactory, and invokes it with no
+ * argument or with the receiver to obtain the consumer. Constants derives the interface method name
+ * and erased signature from Consumer.accept. Invalid handlers are rejected with
+ * IllegalArgumentException naming the method; other failures are rethrown as RuntimeException.
  */
 package dev.bralavex.internal.fastevent;
 
@@ -21,7 +23,8 @@
 public class EventListenerFactory {
   public static Consumer<Event> createRawListener(MethodHandles.Lookup lookup, Method m, Object obj) {
     boolean isStatic = Modifier.isStatic(m.getModifiers());
-    MethodHandle handle = createListenerFactory(lookup, m, isStatic, obj);
+    Class<?> eventType = validateHandler(m, isStatic, obj);
+    MethodHandle handle = createListenerFactory(lookup, m, isStatic, eventType);
     try {
       // invokeExact needs an exact type match: ()Consumer for static handlers and (Object)Consumer
       // for instance ones, which is why the factory's instance handle is adapted with asType.
@@ -31,29 +34,43 @@
     }
   }
 
-  private static MethodHandle createListenerFactory(MethodHandles.Lookup caller, Method method, boolean isStatic, Object target) {
+  private static MethodHandle createListenerFactory(MethodHandles.Lookup caller, Method method, boolean isStatic, Class<?> eventType) {
     try {
       final var mh = caller.unreflect(method);
 
-      var factoryType = isStatic ? Constants.STATIC_FACTORY_TYPE : Constants.STATIC_FACTORY_TYPE.insertParameterTypes(0, target.getClass());
+      // The receiver is captured as the declaring class, which is the receiver type of the
+      // unreflected handle, so the factory does not depend on the receiver's runtime class.
+      var factoryType = isStatic ? Constants.STATIC_FACTORY_TYPE : Constants.STATIC_FACTORY_TYPE.insertParameterTypes(0, method.getDeclaringClass());
 
-      // The instantiated type is void(E) for the handler's event parameter E; an unreflected
-      // instance method takes its receiver first, so E sits at index 1.
+      // The instantiated type is void(E) for the handler's validated event parameter E.
       var handle = LambdaMetafactory.metafactory(
           caller, 
           Constants.METHOD_NAME,
           factoryType, 
           Constants.METHOD_TYPE, 
           mh, 
-          MethodType.methodType(
-            void.class, 
-            mh.type().parameterType(isStatic ? 0 : 1))
+          MethodType.methodType(void.class, eventType)
         ).getTarget();
         
       return isStatic ? handle : handle.asType(factoryType.changeParameterType(0, Object.class));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed to create event listener for " + method, e);
     }
+  }
+
+  private static Class<?> validateHandler(Method method, boolean isStatic, Object target) {
+    Class<?>[] params = method.getParameterTypes();
+    if (params.length != 1) {
+      throw new IllegalArgumentException("Event handler " + method + " must take exactly one parameter, but takes " + params.length);
+    }
+    if (!Event.class.isAssignableFrom(params[0])) {
+      throw new IllegalArgumentException("Event handler " + method + " must take a subtype of " + Event.class.getName() + ", but takes " + params[0].getName());
+    }
+    if (!isStatic && !method.getDeclaringClass().isInstance(target)) {
+      throw new IllegalArgumentException("Event handler " + method + " is an instance method of " + method.getDeclaringClass().getName()
+          + " but was given " + (target == null ? "no receiver" : "a receiver of type " + target.getClass().getName()));
+    }
+    return params[0];
   }
   
   private interface Constants {
